Confirm-return in the borrow management list is all-or-nothing. If any application in the batch still has a storage-in bill that is not yet registered, none of the selected manage records is marked returned. This includes records whose archives are fully back. The user has to work out which rows were fine and confirm them again one by one. The wanted behaviour is that only the records with outstanding storage-in bills are held back. Every other selected record should be returned in the same run, and the list should be refreshed. The open bill numbers should still be shown.

Today confirmreturn loads the manage records for the successful ids and follows their eafc_borrow_no values to the applications. For every application whose eafc_borrow_type is not "1", it loads the storage-in bills filtered by fpy_apply_no equal to that application's borrow number. Each of those bills gets its giveback date. Every bill whose billstatus is not "2" has its billno pushed into storageInNums. After the loop the method decrements borrow counts and saves every application as RETURNED. Then it checks storageInNums. If the list is non-empty, it calls showMessage with the application count and the numbers, and returns before any manage record is touched.

That final check is the source of the problem. storageInNums is one flat list for the whole batch and does not record which borrow number a bill belongs to. One outstanding bill on one application therefore blocks every manage record in the selection. The applications of the blocked batch are still saved as RETURNED. The counting loop skips already-returned applications, so a second run over the clean records works. The only thing the first run withholds from those records is the manage-level status, the return date and the slippage. Nothing in the data explains why they were withheld.

Correct partial handling needs one more piece of information: the set of borrow numbers that own at least one outstanding bill. The storage-in query is keyed by fpy_apply_no equal to the application's eafc_borrow_no. So when a bill is reported, that application's borrow number is exactly the number that should hold back the matching manage records. I keep a second collection beside storageInNums, a HashSet of blocked borrow numbers, and fill it at the same spot where a bill number is reported. Set and HashSet are already imported and used elsewhere in the method, so nothing new is needed.

After the applications are saved, I filter borrowManages into the records whose eafc_borrow_no is not in that set. The returnable ones are saved with the same status, return date and slippage logic as now. If there were outstanding bills, showMessage is still called with the same arguments. The list is refreshed first whenever at least one record was actually returned, so the user sees the changed rows behind the result dialog. If nothing was blocked, the flow ends as it does now, with the "已归还" success notification and a refresh.

I considered two other ways. One is to keep the all-or-nothing rule and only improve the message. That leaves the awkward retry in place. The other is to stop marking the blocked applications RETURNED as well. The existing comments are explicit that applications are saved as RETURNED before the storage-in check, and that a later run relies on the RETURNED status to avoid decrementing counts twice. Changing that would alter the counting contract and the saved state of applications, which goes beyond what is asked. I leave the application side exactly as it is and only narrow the manage-record update.

The lambda that marks a manage record returned moves into a small private method, markManageReturned. The filtered list then maps through it by method reference instead of repeating a long inline block. Its body is the same statements: RETURNED status, the current time as eafc_return_date, and the rounded day difference against eafc_end_time stored as eafc_slippage, with zero for non-positive values. The explanatory comments move with it. The rounding behaviour is unchanged: a return 36 hours after the end time is 129600000 ms, 1.5 days, stored as 2.

Here is an example batch under the current lines. Two manage records are selected, A with borrow number BA-1 and B with BA-2. BA-2 has one storage-in bill SI-9 in status "1", and BA-1 has none or only bills in status "2". Both applications are saved RETURNED and storageInNums is [SI-9]. showMessage(2, [SI-9]) is shown, and neither A nor B changes status, return date or slippage. No refresh happens.

Under the new lines the same batch gives a blocked set of {BA-2}. Record A is returned with today's date and its slippage, the list refreshes, and then showMessage(2, [SI-9]) appears. B keeps its status and loaded return date. When SI-9 is registered and B is confirmed again, its application is already RETURNED, so the counts are not decremented a second time. B's manage record is then returned normally.

A second example is a batch where every record is blocked. The returnable list is empty, so nothing is saved for manage records and no refresh runs. showMessage appears exactly as today. A batch with no outstanding bills takes the success path: every manage record is returned, the notification shows and the list refreshes, which is identical to today's result.

There are a few edge cases. Several manage records can share one borrow number. They are held back or returned together, because the set is keyed by number. A manage record with no matching application never contributes to the blocked set, so it is returned even when other records of the batch are blocked. Applications with eafc_borrow_type "1" skip the storage-in query entirely and can never block anything. When one application reports several open bills, the set simply receives the same number again.

The order of calls in the mixed case matters. I save the manage records before calling showMessage, and I refresh before showing the result. The refresh is an ordinary operation invocation and the result dialog is modal on top of the list, so the user reads the warning over an already updated list. The early return after showMessage stays, so the "已归还" notification is still reserved for batches that finished completely. A mixed batch does not show two competing messages.

Several comments become false and have to follow the new behaviour. The header summary says the manage records are written "if no storage-in bill is outstanding". The confirmreturn Javadoc says they are marked returned "only if no storage-in bill is still open". The note on storageInNums says the manage-record update is skipped when the list is non-empty. The comment before the final check says outstanding bills end the method with the manage records unchanged. Each is rewritten to say that only the records sharing a blocked borrow number are held back. The comments about the giveback dates being saved regardless, and about applications being set RETURNED before the check, remain accurate and stay.

Nothing outside confirmreturn changes. showMessage keeps its signature, its texts and the count it receives. The afterDoOperation dispatch, the storage-manage update and the extension handling are untouched. The header comment describes confirm-return as the only handler in this list that writes data itself, and no other handler's behaviour depends on the manage-record update.

A test should pin down the three batch shapes. A mixed batch returns exactly the unblocked records and leaves the blocked ones with their loaded status and return date. A fully blocked batch saves no manage record and triggers no refresh. A clean batch behaves as before. The test should also check that the slippage value of a returned record is unchanged, for example 2 for a 36-hour overrun, and that a later run over a previously blocked record does not decrement borrow counts again.

@@ -4,8 +4,9 @@
  * eafc_borrow_no to eafc_aruse_borrow_apply applications, and open a modal form with custom
  * parameters. Confirm-return is the one handler that writes data itself: it updates storage-in and
  * storage-manage bills, extension applications, archive borrow counts and volume status, then the
- * applications and, if no storage-in bill is outstanding, the manage records. Dialogs opened with
- * the action id msgNew or borrow_callback refresh the list when they close, and beforeBindData
+ * applications and each manage record whose borrow number has no storage-in bill outstanding.
+ * Dialogs opened with the action id msgNew or borrow_callback refresh the list when they close,
+ * and beforeBindData
  * registers the per-row hiding and colouring done in afterBindData.
  */
 package kd.eafc.aruse.formplugin.borrow;
@@ -380,8 +381,9 @@
     /**
      * Works in a fixed order. First, for each application, it syncs storage bills (skipped when
      * eafc_borrow_type is "1") and marks its extensions returned. Next it decrements archive
-     * borrow counts, then saves every application as RETURNED. Only if no storage-in bill is still
-     * open does it mark the manage records returned, with a return date and slippage.
+     * borrow counts, then saves every application as RETURNED. Last it marks returned, with a
+     * return date and slippage, every manage record whose borrow number has no storage-in bill
+     * still open; the others keep their state and the open bill numbers are shown.
      */
     private void confirmreturn(AfterDoOperationEventArgs args) {
         logger.info("执行确认归还操作 .....");
@@ -398,9 +400,11 @@
                         "eafc_entryentity.eafc_relation_fid1,eafc_eafc_entryentity.eafc_relation_fid2,eafc_entry_cb.eafc_relation_fid_cb",
                 qFilter1.toArray());
         // Holds the billno of every storage-in bill whose billstatus is not "2". If the list is
-        // not empty after the loop, the manage-record update is skipped and showMessage lists
-        // these numbers.
+        // not empty after the loop, showMessage lists these numbers.
         List<String> storageInNums = new ArrayList<>();
+        // Borrow numbers that own at least one of those bills. Manage records carrying one of
+        // these numbers are not returned; the rest of the batch is.
+        Set<String> blockedBorrowNos = new HashSet<>();
         for (DynamicObject dynamicObject : borrowApplies) {
             // 查询关联借阅申请单的入库单
             if (!"1".equals(dynamicObject.getString("eafc_borrow_type"))) {
@@ -413,6 +417,8 @@
                     // whose status differs from "2", including an empty status, are reported.
                     if (!"2".equals(storageIn.getString("billstatus"))) {
                         storageInNums.add(storageIn.getString("billno"));
+                        // The bill was found by fpy_apply_no, so it belongs to this borrow number.
+                        blockedBorrowNos.add(dynamicObject.getString("eafc_borrow_no"));
                     }
                 }
                 // Saved whether or not any of these bills was reported, so the giveback dates
@@ -513,35 +519,27 @@
                 Arrays.stream(borrowApplies)
                         .map(borrowApplyObj -> { borrowApplyObj.set("billstatus", BorrowStatusEnum.RETURNED.getStatus()); return borrowApplyObj; })
                         .collect(Collectors.toList()).toArray(new DynamicObject[0]));
-        // Outstanding storage-in bills end the method here. The manage records keep their status
-        // and return date, the success notice and refresh are skipped, and showMessage receives
-        // the application count and the bill numbers.
+        // Outstanding storage-in bills only hold back the manage records whose borrow number owns
+        // them. Every other manage record of the batch is returned here.
+        List<DynamicObject> returnableManages = Arrays.stream(borrowManages)
+                .filter(borrowManageObj -> !blockedBorrowNos.contains(borrowManageObj.getString("eafc_borrow_no")))
+                .collect(Collectors.toList());
+        if (!returnableManages.isEmpty()) {
+            SaveServiceHelper.save(
+                    returnableManages.stream().map(this::markManageReturned)
+                            .collect(Collectors.toList()).toArray(new DynamicObject[0]));
+        }
+        // With outstanding bills the blocked manage records keep their status and return date,
+        // the success notice is skipped, and showMessage receives the application count and the
+        // bill numbers. The list is refreshed first when part of the batch was returned.
         if (storageInNums.size() > 0) {
+            if (!returnableManages.isEmpty()) {
+                // 部分借阅单已归还，刷新界面
+                this.getView().invokeOperation("refresh");
+            }
             showMessage(borrowApplies.length, storageInNums);
             return;
         }
-        SaveServiceHelper.save(
-                Arrays.stream(borrowManages).map(borrowManageObj -> {
-
-                    borrowManageObj.set("billstatus", BorrowStatusEnum.RETURNED.getStatus());
-                    // The current time replaces the eafc_return_date that was loaded with the
-                    // record.
-                    borrowManageObj.set("eafc_return_date", new Date());
-
-                    Date borrowEndDate = borrowManageObj.getDate("eafc_end_time");
-                    long e = System.currentTimeMillis() - borrowEndDate.getTime();    // 毫秒计算两个日期的时间差距
-                    // The millisecond gap is divided as a float and rounded to the nearest day. A
-                    // return 36 hours after eafc_end_time gives 129600000 ms, which is 1.5 days
-                    // and rounds to 2. A return before the end time gives zero or less and is
-                    // stored as 0.
-                    int day = Math.round((e / 86400000f));    // 计算 e/86400000f 的完全商并舍入成 int
-                    if (day > 0) {
-                        borrowManageObj.set("eafc_slippage", day);
-                    } else {
-                        borrowManageObj.set("eafc_slippage", 0);
-                    }
-                    return borrowManageObj;
-                }).collect(Collectors.toList()).toArray(new DynamicObject[0]));
         this.getView().showSuccessNotification(ResManager.loadKDString("已归还", "BorrowManageListPlugin_6", "eafc-aruse", new Object[0]));
         // 刷新界面
         this.getView().invokeOperation("refresh");
@@ -577,6 +575,29 @@
         operationResult.addErrorInfo(errorInfo);
 
         this.getView().showOperationResult(operationResult);
+    }
+
+    /**
+     * Marks one manage record returned: status RETURNED, the current time as eafc_return_date and
+     * the whole days past eafc_end_time as eafc_slippage.
+     */
+    private DynamicObject markManageReturned(DynamicObject borrowManageObj) {
+        borrowManageObj.set("billstatus", BorrowStatusEnum.RETURNED.getStatus());
+        // The current time replaces the eafc_return_date that was loaded with the record.
+        borrowManageObj.set("eafc_return_date", new Date());
+
+        Date borrowEndDate = borrowManageObj.getDate("eafc_end_time");
+        long e = System.currentTimeMillis() - borrowEndDate.getTime();    // 毫秒计算两个日期的时间差距
+        // The millisecond gap is divided as a float and rounded to the nearest day. A return 36
+        // hours after eafc_end_time gives 129600000 ms, which is 1.5 days and rounds to 2. A
+        // return before the end time gives zero or less and is stored as 0.
+        int day = Math.round((e / 86400000f));    // 计算 e/86400000f 的完全商并舍入成 int
+        if (day > 0) {
+            borrowManageObj.set("eafc_slippage", day);
+        } else {
+            borrowManageObj.set("eafc_slippage", 0);
+        }
+        return borrowManageObj;
     }
 
     @Override
